The checks bridge's tests try only one body that is not JSON, and expect error 500 for it. Nothing pins down an answer that breaks off part-way, valid JSON that is not an object, or a good answer that follows a broken one. These are the ways a page's answer can plausibly go wrong, and a check that hears nothing, or hears twice, would mislead the user. Please cover them: each such non-empty body passed to onDataLoad should be reported once, as error 500, and a failing test should show which body was at fault. Keep every existing check.

The test theChecksBridgeTellsTheAnswersCode sends a series of bodies through the bridge registered as "appCheckFines" and compares the whole told list at the end. Six entries are expected, and only the last one, "error 500", stands for a body that cannot be read. The comment above the assertion states the rule in general terms: a body that is not JSON gives 500. One sample is thin support for that rule, because text that is obviously not JSON is the easiest kind of bad input to reject.

The more interesting failures look almost right. An answer that breaks off in transit still starts with a brace and may already contain status 200. A body such as an array or a bare number is perfectly good JSON, yet it has no status field at all. If the bridge ever read the status loosely, for example by searching the text, both kinds could pass as data while the present assertion stayed green.

For the cut answers I want every cut rather than a few chosen ones. The good answer {"status":200,"data":[1]} has 25 characters, so its non-empty proper prefixes are the 24 strings of length 1 to 24. None of them is a complete object, because the closing brace is the last character. Generating them costs one line, and it covers a break inside a key, after a colon, inside the number and inside the array without my having to judge which break matters most.

For JSON that is not an object I choose five bodies: the good answer wrapped in an array, an empty array, a string, the number 200 and true. The wrapped answer and the number are the tempting ones, because both contain 200. The bridge probably parses the body as a JSON object and treats a parse failure as error 500, in which case all five fall under the rule the comment already states. That is an inference about the bridge class, so the new expectations still have to be confirmed by running them.

Comparing one flat list, as the existing test does, would work badly here. With 24 equal entries of "error 500", a mismatch would show that something differs but not which body caused it. I therefore compare maps from each body to the list of reports it caused. If the body without its last brace were passed on as data, the failed assertion would show that body as a key with the wrong list beside it. That is worth a small helper, toldByLoad, which remembers the size of told, makes the call and returns only the entries that came after it.

The list per body also settles the number of reports. An empty list means the check heard nothing, and two entries mean it heard twice; neither equals listOf("error 500"). The helper calls idle() before it reads told, so a second report posted to the main looper is counted against the body that caused it instead of leaking into the next one. The existing test does not idle before its assertion, and I leave that as it is, since its six expectations are a separate matter.

Recovery needs its own test, because the map comparison looks at each body separately and never sends a good one. I send the good answer, then the same answer without its last brace, then the answer wrapped in an array, and then the good answer again. The expected list is data, error 500, error 500, data, in that order. This shows that a broken body neither blocks nor alters the answer that follows it, and the plain list comparison suits it because the order is the point.

Several tests now need the same bridge, so the lookup with its cast to BaseLANMENOInterface moves into checksBridge(), and the existing test uses it too. The name and the cast are the same as before, so that test still gets the same object and sends it the same bodies. The good answer becomes a property, goodAnswer, because the prefixes, the wrapped body and the recovery test must all start from the same text. The opening comment says that each test compares the whole list at the end, which stops being true, so it has to describe the second style as well.

I leave two inputs out on purpose. The empty string is not a cut answer in any useful sense, and the bridge may well treat it separately, so the prefixes start at one character. Unreadable bodies given to onDataFailed are also a different question: the comment lists its codes for timeout, error and 404, but it says nothing about text that cannot be parsed there. Guessing a code for either would pin down something nobody has decided.

Nothing outside the tests changes, and no existing expectation is loosened. If one of the new cases fails, it points to a real gap between the stated rule and the bridge, and the map names the body to start from. The cost is small, since the cut answers amount to 24 short calls within one test.

@@ -2,8 +2,9 @@
  * Robolectric tests build a bare WebView in a plain activity, attach a WebHandler with the bridge
  * name "appCheckFines", and call the bridges it registered the way the page's script would. The
  * Callback records only its reporting calls, a token, an error code or data, as strings in told.
- * Each test then compares the whole list, in order, at the end. The other callback methods do
- * nothing.
+ * Most tests then compare the whole list, in order, at the end. The tests that send many broken
+ * bodies compare what each body added to told, so that a failure names the body. The other
+ * callback methods do nothing.
  */
 package ru.tordalia.lanrano.activity.lanmeno.jsinterface
 
@@ -30,6 +31,9 @@
 
     private val told = mutableListOf<String>()
 
+    /** An answer the checks bridge passes on as data; the broken bodies are made from it. */
+    private val goodAnswer = """{"status":200,"data":[1]}"""
+
     private val callback = object : WebHandler.Callback {
         override fun handleSuccess(webHandler: WebHandler, aToken: String, aKeyList: List<String>) { told += "token $aToken" }
         override fun onError(aMessage: Int, aKeyList: List<String>) { told += "error $aMessage" }
@@ -54,9 +58,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun checksBridge() = shadowOf(web).getJavascriptInterface("appCheckFines") as BaseLANMENOInterface
+
+    /**
+     * What the check is told because of this one body. The main looper is idled first, so a report
+     * that was posted counts for the body that caused it and not for the next one.
+     */
+    private fun toldByLoad(body: String): List<String> {
+        val before = told.size
+        checksBridge().onDataLoad(body)
+        idle()
+        return told.drop(before)
+    }
+
     @Test
     fun theChecksBridgeTellsTheAnswersCode() {
-        val bridge = shadowOf(web).getJavascriptInterface("appCheckFines") as BaseLANMENOInterface
+        val bridge = checksBridge()
         bridge.onDataLoad("""{"status":200,"data":[1]}""")
         bridge.onDataLoad("""{"status":500,"code":201}""")
         bridge.onDataFailed("""{"status":0,"statusText":"timeout"}""")
@@ -67,6 +84,33 @@
         // 201 gives -1. Failures give -4 for status 0 with timeout, -5 for statusText error
         // without a status, and 404 for status 404. A body that is not JSON gives 500.
         assertEquals(listOf("data {\"status\":200,\"data\":[1]}", "error -1", "error -4", "error -5", "error 404", "error 500"), told)
+    }
+
+    @Test
+    fun theChecksBridgeTellsAnAnswerCutShortAsAnError() {
+        // Every beginning of the good answer, from its first brace alone up to all but its last
+        // brace. None of them is a whole JSON object, even where status 200 can already be read.
+        val bodies = (1 until goodAnswer.length).map { goodAnswer.take(it) }
+        assertEquals(bodies.associateWith { listOf("error 500") }, bodies.associateWith { toldByLoad(it) })
+    }
+
+    @Test
+    fun theChecksBridgeTellsJsonThatIsNoObjectAsAnError() {
+        // All of these are valid JSON, but none has a status of its own to go by.
+        val bodies = listOf("[$goodAnswer]", "[]", "\"done\"", "200", "true")
+        assertEquals(bodies.associateWith { listOf("error 500") }, bodies.associateWith { toldByLoad(it) })
+    }
+
+    @Test
+    fun aBrokenAnswerLeavesTheChecksBridgeWorking() {
+        val bridge = checksBridge()
+        bridge.onDataLoad(goodAnswer)
+        bridge.onDataLoad(goodAnswer.dropLast(1))
+        bridge.onDataLoad("[$goodAnswer]")
+        bridge.onDataLoad(goodAnswer)
+        idle()
+        // The good answer after the two broken ones is passed on just like the first.
+        assertEquals(listOf("data $goodAnswer", "error 500", "error 500", "data $goodAnswer"), told)
     }
 
     @Test
